The callback recorder in the engine tests can only wait for a callback to arrive. It cannot show that a callback stayed away or came only once. So the tests never check several things:

- that a join refused before init is not reported later;
- that a refused second join leaves the first session alone;
- that a clean leave is neither a disconnect nor reported twice;
- that each local-audio toggle reports its device state exactly once.

Duplicate or stray callbacks would pass unnoticed. The recorder should be able to wait out a short window and fail on an unwanted line. The tests should use this, and rejoining after a leave should be covered too.

Today the Events recorder turns each callback into one text line, and await polls for a line with a given prefix. Each pass idles the main looper, scans the CopyOnWriteArrayList, and removes and returns the first match. It gives up with an AssertionError after 5000 ms. That supports one kind of assertion only: something eventually happened. The opposite kind is missing. Nothing can say that a callback did not happen within a window, or that it happened once and not twice. For an SDK whose callbacks arrive on other threads or through the main looper, those are exactly the mistakes that slip past: a duplicated onJoinChannel, a refused call that still fires a callback, a leave that is also reported as a disconnect.

The gap is visible in the tests themselves. joinAndLeaveThroughTheSdkEntry first calls joinChannel before init and gets 30005. It then inits and joins again, and awaits "join ". If the refused early join were queued and replayed after init, there would be two join lines. await would take the first and the test would still pass. sameUserInSameChannelIsRefused checks only the 30004 return value. A refused join that also sent a join callback, or tore down the first session, would go unnoticed. The local-audio test awaits "audioDevice 1 1" and then "audioDevice 1 2", but a second report for the disabling toggle would simply sit unread in the list.

I want one new check on Events, assertNone(prefix, windowMs). It waits out the window, idling the main looper and sleeping 10 ms per pass just as await does. It fails as soon as any recorded line starts with the prefix. The failure names the offending line and the whole list, as await's timeout error already does. This keeps the test-side vocabulary small: await for presence and removal, assertNone for absence.

I considered a counting method that returns how many lines match after a wait. A count would still need a wait window, and every caller would then assert on the number. A callback arriving twice is already caught by awaiting once and then asserting none, because await removes the line it returns. So "exactly once" falls out of the two primitives, and a third method would only duplicate the polling. I also considered clearing the list at certain points and asserting it is empty. That throws away lines another assertion might still want, and it makes the check depend on every callback the recorder knows about, not just the one under test.

Both methods need the same pass: idle the looper, then scan for the first line with the prefix. I pull that into a private helper, firstWith, which returns the line or null. await then removes what it finds, and assertNone throws on it. The removal now happens outside the loop over lines, so the comment on the lines field is mended. It said removing inside the loop does not throw; it now says the snapshot iterator lets callbacks add lines while a scan runs. Before and after, await removes by equality through lines.remove(line), so its behaviour is the same: "join 0 <id> 1001" is found, removed and returned as before.

assertNone uses a do-while. A window of 0 still idles the looper and scans once instead of checking nothing, and any positive window always makes at least one pass. It never removes anything. If the window passes quietly, the list is as it was, so a later await in the same test still sees whatever else is there.

In joinAndLeaveThroughTheSdkEntry, right after the join line is split and checked, I assert no further "join " line within 300 ms. With the current code, a replayed join would leave "join 30005 ..." or a second "join 0 ..." in the list, and nothing would look at it. With the check, either one fails the test and prints the line. After the leave, once the state reads 1, I assert no second "leave " and no "disconnect " line. A clean leave should be reported once, and it is not a disconnect.

In sameUserInSameChannelIsRefused, after the 30004, I assert that the connection state still reads 3. The same comment in the first test says 3 means joined. I also assert no further "join " and no "leave " or "disconnect " within the window. The refusal should live only in the return value and must not disturb the session that is already in. getConnectionState is already called through NERtcEx.getInstance() in the first test, so calling it on engine is the same call.

In the local-audio test, after "audioDevice 1 2" is consumed, I assert no further "audioDevice " line. Each await removed one line. If disabling had reported twice, a leftover "audioDevice 1 2" would now fail with that line named. The volume-indication checks after it stay exactly as they are.

The one new case is rejoining. The refusal test's comment says the second join is refused while the first is still in, which implies that after leaving the same uid may join again. Nothing pins that down. The new test does the following:

- inits, joins "room-1" as uid 7 and awaits "join 0";
- leaves and awaits "leave 0";
- joins again, expecting 0 and another "join 0";
- checks that the state reads 3;
- asserts that neither a third join line nor a second leave line turns up.

That covers the reset path the refusal depends on, and it catches a stale join being replayed on the second session. leaveChannel is on NERtc, which the first test already calls it through, so calling it on the NERtcEx instance is fine.

Timing matters. Each assertNone adds its window to the test's run time. I keep the windows at 300 ms, or 200 ms where a follow-up check runs straight after another one. That is long enough for a looper-posted or cross-thread callback that was already in flight, and short enough that the whole class slows only modestly. It cannot prove a callback will never come. It does catch the realistic failure, a duplicate or stray callback fired together with the real one. Because every pass idles the main looper, callbacks posted there are flushed before each scan rather than only at the end.

The @After release stays as it is. Every test still starts uninitialised, and the before-init 30005 in the first test and the recording test still depends on that. The class header now mentions assertNone next to await, so the description of how tests wait for callbacks stays true.

No existing assertion is dropped or loosened. Every new check only adds a condition. Events is a nested test helper used only in this class, so adding a method and a private helper changes nothing for other code.

@@ -1,7 +1,9 @@
 /*
  * Tests the RTC SDK's singleton entry points under Robolectric. Events turns each callback into
  * one text line, and await finds and removes lines by prefix, so a test can wait for a callback
- * that arrives on another thread or through the main looper. The engine is one instance for the
+ * that arrives on another thread or through the main looper. assertNone waits out a short window
+ * and fails if a line with a prefix shows up, so a test can also pin down that a callback did not
+ * arrive, or, after an await, that it arrived only once. The engine is one instance for the
  * whole process, so release runs after every test and each test starts uninitialised. The 30005
  * replies before init depend on this.
  */
@@ -33,8 +35,8 @@
     /** Records each callback as a line. */
     static class Events extends AbsNERtcCallbackEx {
         /**
-         * CopyOnWriteArrayList lets callbacks add lines while await iterates. Its iterator works
-         * on a snapshot, so removing inside the loop does not throw.
+         * CopyOnWriteArrayList lets callbacks add lines while await or assertNone iterates. Its
+         * iterator works on a snapshot, so a line added during a scan does not make it throw.
          */
         final List<String> lines = new CopyOnWriteArrayList<>();
 
@@ -63,16 +65,42 @@
         String await(String prefix) throws InterruptedException {
             long end = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                for (String line : lines) {
-                    if (line.startsWith(prefix)) {
-                        lines.remove(line);
-                        return line;
-                    }
+                String line = firstWith(prefix);
+                if (line != null) {
+                    lines.remove(line);
+                    return line;
                 }
                 Thread.sleep(10);
             }
             throw new AssertionError("no '" + prefix + "' in " + lines);
+        }
+
+        /**
+         * Waits out windowMs and fails as soon as a line with the prefix is recorded. Like await,
+         * it idles the main looper and sleeps 10 ms on each pass, so a callback posted there is
+         * still caught. At least one pass runs, even for a window of 0. Nothing is removed, so a
+         * quiet window leaves the lines as they were for later awaits.
+         */
+        void assertNone(String prefix, long windowMs) throws InterruptedException {
+            long end = System.currentTimeMillis() + windowMs;
+            do {
+                String line = firstWith(prefix);
+                if (line != null) {
+                    throw new AssertionError("unexpected '" + line + "' in " + lines);
+                }
+                Thread.sleep(10);
+            } while (System.currentTimeMillis() < end);
+        }
+
+        /** Idles the main looper once and returns the first line with the prefix, or null. */
+        private String firstWith(String prefix) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String line : lines) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+            return null;
         }
     }
 
@@ -103,12 +131,17 @@
         String[] parts = joined.split(" ");
         assertEquals("0", parts[1]);
         assertEquals("1001", parts[3]);
+        // The join refused with 30005 before init is not replayed, so this join is the only one.
+        events.assertNone("join ", 300);
         // The connection state reads 3 while joined and 1 after leaving.
         assertEquals(3, NERtcEx.getInstance().getConnectionState());
 
         assertEquals(0, rtc.leaveChannel());
         assertEquals("leave 0", events.await("leave "));
         assertEquals(1, NERtcEx.getInstance().getConnectionState());
+        // A clean leave is reported once and is not a disconnect.
+        events.assertNone("leave ", 300);
+        events.assertNone("disconnect ", 200);
     }
 
     @Test
@@ -119,6 +152,12 @@
         // A second join by uid 7 to the same channel, while the first is still in, is refused with
         // 30004.
         assertEquals(30004, engine.joinChannel("token", "room-1", 7));
+        // The refusal lives only in the return value: no second join callback, and the first
+        // session stays in.
+        assertEquals(3, engine.getConnectionState());
+        events.assertNone("join ", 300);
+        events.assertNone("leave ", 200);
+        events.assertNone("disconnect ", 200);
     }
 
     @Test
@@ -146,11 +185,30 @@
         assertEquals("audioDevice 1 1", events.await("audioDevice "));
         assertEquals(0, engine.enableLocalAudio(false));
         assertEquals("audioDevice 1 2", events.await("audioDevice "));
+        // Each toggle reports its device state once, so nothing is left after the two awaits.
+        events.assertNone("audioDevice ", 300);
 
         // 150 is refused with 30003 while 100 is accepted, which matches the whole-hundreds rule
         // in the test name.
         assertEquals(30003, engine.enableAudioVolumeIndication(true, 150));
         assertEquals(0, engine.enableAudioVolumeIndication(true, 100));
+    }
+
+    @Test
+    public void sameUserMayRejoinAfterLeavingAndEachStepIsReportedOnce() throws Exception {
+        NERtcEx engine = initEngine();
+        assertEquals(0, engine.joinChannel("token", "room-1", 7));
+        events.await("join 0");
+        assertEquals(0, engine.leaveChannel());
+        assertEquals("leave 0", events.await("leave "));
+
+        // Once the first session has left, the same uid may join the same channel again, and
+        // neither the old join nor the leave is reported a second time.
+        assertEquals(0, engine.joinChannel("token", "room-1", 7));
+        events.await("join 0");
+        assertEquals(3, engine.getConnectionState());
+        events.assertNone("join ", 300);
+        events.assertNone("leave ", 200);
     }
 
     @Test
